The Screen test helper finds things only by their text. An icon-only button, such as a back arrow or a bin, has a content description but no text. A test therefore can't press it, wait for it or assert that it is absent, and a timeout message gives no hint that it is there.

Let tests read the content descriptions on screen, and wait for and click an icon by its exact description. Timeout messages should list the descriptions after the texts. Looking up and clicking by text must behave as it does now.

Everything this helper knows about a node's label comes from `text()`, which joins `SemanticsProperties.Text` with `EditableText`. `texts()` drops the nodes where that string is empty, and `shows` and `node` both work from the same string. An icon normally carries its label in `SemanticsProperties.ContentDescription`, which none of these lines read. To the helper, an icon-only button is therefore a node with nothing in it, although its semantics hold both a label and a click action.

Take a screen with the title "Orders" and a back arrow described as "Back". Today `click("Back")` calls `waitForText`, which polls `shows("Back")` for the default 20 seconds and then fails with `timed out waiting for "Back"; shown: [Orders]`. That message is misleading, because the arrow is on screen the whole time. With the new functions, `descriptions()` returns `[Back]`, `showsIcon("Back")` is true, and `clickIcon("Back")` starts at the arrow and climbs to the first node with an `OnClick` action. If someone still writes `click("Back")`, it times out as before, but the message now ends with `; icons: [Back]`, which points straight at the right call.

The shortest solution would be to let `text()` include the content description, so that `click` and `shows` cover icons for free. I reject that because it changes what existing tests assert. `ErpIntegrationTest`, for instance, has `assertFalse(Screen.shows("立即集成"))`, and an icon described with that phrase would turn the assertion into a failure. It could also change which node `click` picks, since `node` takes the last match and a description could come after the text the test means. Separate functions leave the results of `texts()`, `shows` and `node` alone.

Finding the node is the only part that differs between text and icon. The climb through `parent`, the check that an action exists, the `invoke()` and the `settle()` are the same for both, so I move them into a private `clickNearest` that takes the starting node and a phrase for the failure message. `click` passes the quoted text as that phrase, so its message stays `"Orders" is not clickable` for a plain title. The icon version says `icon "Back" is not clickable`, which makes it clear which kind of lookup went wrong.

For matching, I accept only the whole description. The text lookup falls back to a substring, which suits long sentences on screen, but icon labels are short and often share words. With substring matching, waiting for "Delete" would already succeed on an icon described as "Delete all", and the click would land there. With the exact rule, `showsIcon("Delete")` is false when the only description is "Delete all", so the wait continues. The property holds a list of strings, so I compare against each entry and do not join them.

When several icons share a description, `clickIcon` takes the last one, as `node` does for text. Dialogs and sheets are probably later in the window order than the screen beneath them, so a close icon in a dialog should win over one behind it. A list with the same bin icon on every row can only have its last bin pressed this way. That is a real limit, but `click` has it too for repeated button labels, so I keep the two consistent.

The wait belongs in its own `waitForIcon`, with the same `seconds` parameter and default as `waitForText`, because a test may want to know that an icon has arrived without pressing it. The addition to the timeout message goes in `waitFor`, so every wait benefits from it. Only the end of the message changes: the wording up to and including the list of texts is the same, and the exception still comes from `check`.

A test should pin down four things. An icon inside a clickable parent is pressed through its description. A description never makes `shows` true. A description that merely contains the requested one does not match. An icon with no clickable ancestor fails with the icon message. The existing text-based tests should pass without any change to them.

@@ -44,10 +44,19 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .joinToString("") { it.text }
 
+    private fun SemanticsNode.described(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().filter { it.isNotEmpty() }
+
     /** Every text shown, one entry per node. */
     fun texts(): List<String> = roots().flatMap(::all).map { it.text() }.filter { it.isNotEmpty() }
 
     fun shows(text: String): Boolean = texts().any { text in it }
+
+    /** Every content description on screen: the labels of icons and images, which [texts] leaves out. */
+    fun descriptions(): List<String> = roots().flatMap(::all).flatMap { it.described() }
+
+    /** Whether an icon described as exactly [description] is on screen. */
+    fun showsIcon(description: String): Boolean = description in descriptions()
 
     private fun node(text: String): SemanticsNode =
         roots().flatMap(::all).lastOrNull { it.text() == text }
@@ -57,9 +66,24 @@
     /** Clicks the nearest clickable node holding [text] (the text itself or a parent), once it shows. */
     fun click(text: String) {
         waitForText(text)
-        var n: SemanticsNode? = node(text)
+        clickNearest(node(text), "\"$text\"")
+    }
+
+    /**
+     * Clicks the nearest clickable node holding the icon described as exactly [description]
+     * (the icon itself or a parent), once it shows; the last one if several are described so.
+     */
+    fun clickIcon(description: String) {
+        waitForIcon(description)
+        val icon = roots().flatMap(::all).last { description in it.described() }
+        clickNearest(icon, "icon \"$description\"")
+    }
+
+    /** Clicks [from] or its nearest clickable parent; [what] names it should there be none. */
+    private fun clickNearest(from: SemanticsNode, what: String) {
+        var n: SemanticsNode? = from
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "\"$text\" is not clickable" }.invoke()
+        checkNotNull(n?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "$what is not clickable" }.invoke()
         settle()
     }
 
@@ -113,11 +137,16 @@
     fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; shown: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; shown: ${texts()}; icons: ${descriptions()}"
+            }
             settle(100)
             Thread.sleep(20)
         }
     }
 
     fun waitForText(text: String, seconds: Int = 20) = waitFor("\"$text\"", seconds) { shows(text) }
+
+    fun waitForIcon(description: String, seconds: Int = 20) =
+        waitFor("icon \"$description\"", seconds) { showsIcon(description) }
 }
